When a conversation arrives without an "n" or a "total" attribute, ConversationInfo reports 0 for that count, exactly as it does when the server really sends 0. Callers cannot tell "no messages" from "not told", so a screen may show a false zero. Please let callers ask, separately for each of the two counts, whether a value was actually supplied, either by the response or by code that sets it. The counts themselves must still read as 0 when missing, and the attributes the object carries must stay as they are today.

The two counts are parsed by the same pattern in fromSoapResponse: the attribute text is fetched into attr, and the setter receives either the parsed integer or 0 when attr is null. After that point nothing remembers which branch was taken. getN and getTotal return plain ints, so a caller sees 0 in both cases. The gap is one of lost information rather than wrong parsing, and the only place that still knows the answer is the line where attr is compared with null.

My first thought is to answer the question from the object's attribute list, since setN already looks up its attribute there. That does not work. The comment on setN says the "n" attribute is always present after the call, even for 0, and setTotal follows the same rule. Because parsing always goes through the setters, a response with no "n" still leaves the object holding an "n" attribute of 0. The attribute list therefore says yes every time, so presence needs its own record.

Two other routes are tempting. Turning the counts into Integer with null for missing would change what getN and getTotal return, and anyone who unboxes the result would meet a null where they get 0 today. Skipping the setter when the attribute is missing would change which attributes the object carries, and it would also leave an old count in place if the same instance were filled a second time. Neither is acceptable for what is only an extra question, so I keep the values and the setter calls and add one boolean per count beside them.

The rule I settle on is that a setter call means the value is supplied. setN marks messageCountPresent true and setTotal marks totalPresent true, so code that builds a conversation and sets a count of 0 on purpose gets true. Parsing calls the same setter with its fallback 0, which would wrongly mark the value as supplied, so fromSoapResponse assigns the boolean again straight afterwards from attr != null. The order matters: assigned before the setter, the correction would be overwritten. The assignment goes through instance, the object being filled, as the setter calls do.

Take a response that carries n="5" and no total. Under the present lines getN gives 5 and getTotal gives 0, and nothing more can be learned. Under the new lines those two results are identical, while hasN gives true and hasTotal gives false. Now take n="0" with total="12": getN gives 0 and getTotal gives 12 as before, and both questions answer true, which separates a real zero from the missing one in the first example.

A few edges follow from this. A freshly constructed object has had neither setter called, so both answers start as false, which is the Java default for the fields. If one instance is filled twice, the second pass assigns both booleans again, so an earlier true does not linger when the later element lacks the attribute. Non-numeric text still makes Integer.valueOf throw before the setter runs, so for that count neither the value nor its boolean moves. I leave that exception as it is.

Existing callers should not notice anything. GetConvResponse and GetItemResponse both hand a new ConversationInfo to KSoap2Utils.getObject, which probably ends up in fromSoapResponse, so their objects gain usable answers with no work on their side. One thing needs saying openly in the comments: a false answer does not mean the attribute is absent from the object, because the setter still writes the 0. I put that on hasN so that nobody reads it as a statement about what is sent.

A test should pin down the four parsing cases, each count with its attribute present and missing, including a present "0". It should check that the int getters keep returning 0 for the missing ones and that the attribute on the object still reads 0. Beyond that, I want a check that setN(0) and setTotal(0) on a new object give true, and one that refilling an instance from an element without the attributes turns both answers back to false.

@@ -49,6 +49,17 @@
      */
     private int total;
     
+    /**
+     * True once a message count has been supplied, by an "n" attribute or by a call to setN. It
+     * tells a real 0 from the 0 that stands in for a missing attribute.
+     */
+    private boolean messageCountPresent;
+    
+    /**
+     * The same record for total and the "total" attribute.
+     */
+    private boolean totalPresent;
+    
     private String flags;
     
     private String tags;
@@ -117,6 +128,8 @@
         instance.setN( attr != null
                 ? Integer.valueOf(attr).intValue() 
                 : 0);
+        // setN marks the count as supplied even for the fallback 0, so this has to come after it.
+        instance.messageCountPresent = attr != null;
         
         
         //xml tag name is total
@@ -125,6 +138,8 @@
         instance.setTotal( attr != null
                 ? Integer.valueOf(attr).intValue() 
                 : 0);
+        // Corrected after the setter, as for n.
+        instance.totalPresent = attr != null;
         
         
         //xml tag name is f
@@ -255,11 +270,22 @@
     }
     
     /**
+     * Tells whether the value of getN was supplied, by the response or through setN. False means
+     * that getN returns 0 only as a default. After reading a response without "n" this is false
+     * although the object itself carries an "n" attribute of 0.
+     */
+    public boolean hasN() {
+        return messageCountPresent;
+    }
+    
+    /**
      * Because the count is a primitive, the "n" attribute is always present after this call, even
-     * for 0. It is updated in place if it exists and added otherwise.
+     * for 0. It is updated in place if it exists and added otherwise. The count then also counts
+     * as supplied for hasN.
      */
     public void setN(int messageCount) {
         this.messageCount = messageCount;
+        this.messageCountPresent = true;
         
         AttributeInfo attributeInfo = getAttributeInfo("n");
         if (attributeInfo != null) {
@@ -274,10 +300,18 @@
     }
     
     /**
-     * Same always-present rule as setN, applied to the "total" attribute.
+     * Tells whether the value of getTotal was supplied, by the same rule as hasN.
+     */
+    public boolean hasTotal() {
+        return totalPresent;
+    }
+    
+    /**
+     * Same always-present rule as setN, applied to the "total" attribute and to hasTotal.
      */
     public void setTotal(int total) {
         this.total = total;
+        this.totalPresent = true;
         
         AttributeInfo attributeInfo = getAttributeInfo("total");
         if (attributeInfo != null) {
